The flag list adapter only reports a bare row number when a country is tapped. While a search result is shown, that number is the row in the shortened list, so a screen that looks it up in its full country list can pick the wrong country. There is also no way to go back to the complete list other than handing the same list in again. The number is also fixed when the row is drawn, not when it is tapped. A tap with no listener registered crashes.

Taps should identify the actual country and its place in the complete list. Going back to the full list should be easy.

Right now the adapter holds one list, `flags`. At first it is the list passed to the constructor. After the first search it is a fresh copy made by `update_list`. `onBindViewHolder` wires a click listener that closes over the `position` argument from bind time and calls `onClick.onItemClick(position)`. That integer is the only thing a listener ever learns about a tap. It is the row index in whatever list is currently shown.

The screen that uses this adapter is a country picker with a `SearchView`. It builds a `Searched_List` and pushes it through `update_list`, and it implements `onItemClick(int position)`. It probably resolves that position against its own generated list, which is the full one. Once a search has narrowed the rows, index 0 of the shown list is no longer index 0 of the full list.

Take a concrete case. The full list is A, B, C and a search leaves only C. Tapping the single row today calls `onItemClick(0)`, and a lookup in the full list returns A. The adapter is the only place that knows which object actually sits in that row. It also still has the original list reference available at construction time, so it can answer the question properly.

I want to keep `OnItemClicked` and `setOnClick` exactly as they are, because the picker implements and registers them. It must still compile and receive the same number for the same tap. So I am not changing the meaning of `onItemClick`. Instead I am adding a second, optional callback, `OnFlagClicked`, with `onFlagClick(Flag_Name_Getter flag, int fullListPosition)`, and a setter for it. The adapter keeps its own copy of the constructor's list in a new final field, `allFlags`, which `update_list` never touches. On a tap it looks up the flag in the current row and reports that flag together with `allFlags.indexOf(flag)`. In the example the new callback receives C and 2, while `onItemClick` still receives 0.

I considered changing `onItemClick` to report the full-list index directly. That would silently change what the existing caller gets. It would also break a caller that deliberately indexes its own `Searched_List`. A default method on the old interface was another option, but it depends on the language level the project targets, and a separate interface avoids that question.

`indexOf` relies on `equals`. `Flag_Name_Getter` probably does not override it, in which case this is reference identity. That still works here: `update_list` copies the references of the given list, not the objects. Whenever the searched list is a subset of the objects the adapter was constructed with, every tapped flag is found. If a caller builds a searched list out of new objects, the index is -1. The interface's comment says so, so nobody treats it as a valid row.

I copy the constructor's list into `allFlags` instead of keeping the reference. That way later changes to the caller's list cannot shift the indexes reported. `flags` itself still keeps the caller's reference at construction, exactly as before, so the initial display behaves as it does today. For going back to the full list, I add `show_all_flags()`, which routes through `update_list(allFlags)`. It therefore gets the same copying and `notifyDataSetChanged()` behaviour as any other update, and it can never alias `allFlags` into `flags`. I also add a public `getItem(int position)` that returns the flag in the given row of the current list. A caller that only has the old integer can then still resolve it correctly against the adapter.

The click listener itself changes to read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. That requires `holder` to be final, which I mark explicitly to match the existing `final int position` style. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. This can happen between `notifyDataSetChanged()` and the next layout pass. Reporting a position from a list that no longer exists would be worse than ignoring the tap. In the normal case, with no pending update, the adapter position equals the bound position, so `onItemClick` gets the same number it gets today.

Each callback is now invoked only if it has been set. Today a tap with no `OnItemClicked` registered throws a null pointer exception. That behaviour cannot stay now that a caller may legitimately register only the new callback. The comment above the listener said the callback must be set before any tap. That is no longer true, so I am rewriting it, and the file's header comment gets a sentence about the new callback and the full-list restore.

The edge cases are few. An empty search result has no rows, so no taps happen. `show_all_flags()` before any search just rebinds the same contents as a new copy. Duplicate references in the full list would make `indexOf` report the first occurrence, which is the best available answer. No new imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported.

A test should construct the adapter with three flags and call `update_list` with a list holding only the third. It should check `getItemCount()` is 1 and that `getItem(0)` is that third flag. Simulating a tap on row 0 should give `onItemClick(0)` and `onFlagClick(third, 2)`. It should also pin that `show_all_flags()` brings the count back to 3. A flag that was not in the original list should report -1. A tap with neither listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a flag image and a country name for each Flag_Name_Getter, and
  * reports taps by row position to a registered OnItemClicked. It first displays the list given to
- * its constructor; update_list swaps in a copy of a new list and redraws.
+ * its constructor; update_list swaps in a copy of a new list and redraws, and show_all_flags goes
+ * back to the complete list. An OnFlagClicked additionally receives the tapped flag and its index
+ * in the complete list, which stays correct while a searched list is shown.
  */
 package ralnerio.vinternete.com.smssenderapp;
 
@@ -20,11 +22,23 @@
 public class Custom_Flags extends RecyclerView.Adapter<Custom_Flags.LanguagesViewHolder> {
     private Context ctx;
     List<Flag_Name_Getter> flags;
+    // The complete list given to the constructor; update_list never touches it, so a row of a
+    // searched list can always be traced back to its place here.
+    private final List<Flag_Name_Getter> allFlags;
 
     private OnItemClicked onClick;
+    private OnFlagClicked onFlagClick;
 
     public interface OnItemClicked {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped flag itself together with its index in the complete list. The index is
+     * -1 if the flag was not part of the list the adapter was constructed with.
+     */
+    public interface OnFlagClicked {
+        void onFlagClick(Flag_Name_Getter flag, int fullListPosition);
     }
 
     /**
@@ -37,14 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the complete list again, for example after a search has been cleared.
+     */
+    public void show_all_flags() {
+        update_list(allFlags);
+    }
+
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
 
+    public void setOnFlagClick(OnFlagClicked onFlagClick) {
+        this.onFlagClick = onFlagClick;
+    }
+
+    /**
+     * Returns the flag shown in the given row of the list that is currently displayed.
+     */
+    public Flag_Name_Getter getItem(int position) {
+        return flags.get(position);
+    }
+
     Custom_Flags(Context ctx, List<Flag_Name_Getter> countryFlags) {
         this.ctx = ctx;
         this.flags = countryFlags;
+        this.allFlags = new ArrayList<>(countryFlags);
 
     }
 
@@ -60,19 +93,29 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguagesViewHolder holder, final int position) {
+    public void onBindViewHolder(final LanguagesViewHolder holder, final int position) {
 
         Flag_Name_Getter flag = flags.get(position);
         holder.flags.setImageResource(flag.getFlag());
         holder.name_language.setText(flag.getcountryname());
 
-        // The listener captures the position from bind time and passes it to the registered
-        // callback, which must be set before any tap.
+        // The row is looked up when it is tapped, not when it was bound, so the callbacks get the
+        // flag that is on screen now. Either callback may be left unset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClick != null) {
+                    onClick.onItemClick(current);
+                }
+                if (onFlagClick != null) {
+                    Flag_Name_Getter tapped = flags.get(current);
+                    onFlagClick.onFlagClick(tapped, allFlags.indexOf(tapped));
+                }
 
             }
         });
